The purchase details screen shows every money amount with Double.toString. Amounts get one stray decimal, such as 1200000.0. Any house price of ten million or more turns into scientific notation, such as 1.2345678E7. Nobody can read figures like that on a payment summary.

All eleven amounts on this screen (house payment, tax, stamp duty and upkeep fund) should look like money. That means exactly two decimals and thousands grouping, and the same form on every device language. A value that is not a real number should show as a neutral placeholder, not "NaN" or "Infinity".

Today showContractDetail fills the four house payment rows, the four tax and stamp rows and the three upkeep rows the same way. Each one calls Double.toString on a value from getPaymentVO(). The comment above the house payment rows names the problem. Double.toString always prints at least one decimal digit, so 1200000.0 shows as 1200000.0. From 10^7 up it switches to E notation, so 12345678.0 shows as 1.2345678E7. A house price above ten million is realistic, and then the screen shows an exponent where the buyer expects a price. Even smaller amounts look wrong, because cents are cut to one digit (0.5 shows as "0.5") and large numbers have no grouping.

The cause is simply that Double.toString is a debugging form of a double, not a display form. This screen needs one display rule for money, applied the same way to every amount. Money rules belong with the screen that shows them, so I handle it here and leave the entity getters alone.

I considered String.format("%.2f", value) at each call site. It avoids E notation, but it follows the device's default locale. On a device set to a language that uses a comma as the decimal mark, it prints 1200000,00. It also gives no grouping unless I add the flag, and then the grouping character also follows the locale. It would also repeat the same format string eleven times. Instead I use one DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. That way the decimal mark is always a dot and the grouping mark always a comma, whatever the phone's language. Both DecimalFormat and DecimalFormatSymbols are in the standard library.

Rounding needs care. Formatting a raw double hands DecimalFormat the exact binary value. 1.005 is stored as slightly less than 1.005, so HALF_EVEN or HALF_UP applied to the binary value gives 1.00. That is surprising, because the server almost certainly sent 1.005 as a decimal string. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, the same digits Double.toString shows today. So formatting BigDecimal.valueOf(amount) with RoundingMode.HALF_UP turns 1.005 into 1.01 and 0.125 into 0.13. That is how people round money by hand. The digits the screen shows now stay the basis of what it shows after the change.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today such a value would appear as "NaN" or "Infinity", which is meaningless but does not crash. I don't want the new formatting to crash the screen on a bad value. So the formatter checks Double.isNaN and Double.isInfinite first and returns a placeholder, "--". This is the one deliberate difference a user could notice beyond the number form itself, and the task says so. Negative zero needs nothing special. BigDecimal.valueOf(-0.0) gives a BigDecimal without a sign, so it prints 0.00, not -0.00.

I keep one DecimalFormat instance as a field of the activity, not a static. DecimalFormat is not thread-safe. showContractDetail is a view callback and presumably runs on the main thread, like the setText calls it already makes. An instance field used only from there is safe, and it avoids building a formatter eleven times on each refresh. onResume sends the detail request again every time the screen comes back, so refreshes happen often. The field is built by a small static factory method, so the pattern, locale and rounding mode are set in one place.

The setText lines become calls to a setAmount helper that takes the TextView and the double. That helper calls formatAmount, and formatAmount holds the NaN check and the BigDecimal step. Splitting it this way keeps formatAmount usable on its own if another label on this screen later needs an amount inside a longer string. It also keeps the eleven call sites as short as they are now. If a getter returns a boxed Double that happens to be null, passing it to a double parameter unboxes it and throws. That is exactly what Double.toString(Double) does today, so I am not changing that behaviour here.

Some things deliberately stay as they are. The two area rows keep their string concatenation with the ㎡ suffix. I don't know the types of getJzmj and getTnmj, and the task is about money. The house, tax and upkeep payment objects are still passed unformatted as Intent extras in onClick. The child screens get raw values and are responsible for their own display. The text fields (company, address, building, room, owner names, dates and statuses) are untouched. The order of the setText calls and the final hideLoading outside the null check stay the same.

One comment has to change. The one above the house payment rows describes Double.toString behaviour that no longer applies, so it now explains the two-decimal, grouped, locale-fixed form and gives the new results for the same example values. The comment about taxPayment and fundsPayment is still true and stays, apart from sitting next to new calls.

Here are the two examples already in the code. The house total 1200000.0 shows as "1200000.0" today and will show as "1,200,000.00". A price of 12345678.0 shows as "1.2345678E7" today and will show as "12,345,678.00". Smaller values change as well. A tax of 0.0 goes from "0.0" to "0.00". An upkeep standard of 35.5 goes from "35.5" to "35.50". A stamp amount of 1.005 goes from "1.005" to "1.01".

New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The first four sit just above the existing java.util imports, and Locale goes between HashMap and Map.

A test of formatAmount should check these cases: 1200000.0 gives "1,200,000.00", 12345678.0 gives "12,345,678.00", 0.0 gives "0.00", and -0.0 gives "0.00". It should check that 1.005 rounds up to "1.01" and that 2.5 stays "2.50". Negative amounts should keep their sign with grouping, so -1234.5 gives "-1,234.50". NaN, positive infinity and negative infinity should each give "--". The result must not depend on the default locale, so running the same checks with the default locale set to German must give identical strings.

No server protocol, stored data or request parameter changes. The requests built in onResume and the e-contract handling are outside this work. Only what the eleven amount TextViews show changes.

@@ -38,7 +38,12 @@
 import com.calnotec.loupan.hn.util.SharePreferHelper;
 import com.calnotec.loupan.hn.util.ToatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -127,6 +132,21 @@
      */
     private ElecSignConfrimBean elecSignConfrimBean;
 
+    /**
+     * Shown in place of an amount that is NaN or infinite, since such a value has no sensible
+     * money form.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Pattern for every amount on this screen: thousands grouping and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Formatter for all amounts. DecimalFormat is not thread-safe, but it is only used from
+     * showContractDetail on the main thread, so one instance per screen is enough.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The extra is a JSON string, so Gson turns it into a ContractShowEntity here.
@@ -217,27 +237,53 @@
             tvStatus.setText(contractDetail.getPaperVO().getBazt());
             tvBzStatus.setText(contractDetail.getPaperVO().getBzzt());
 
-            // Double.toString shows at least one decimal, so 1200000.0 appears as 1200000.0.
-            // Values of 10^7 or more switch to E notation, so 12345678.0 appears as 1.2345678E7.
-            tvTotalPrice.setText(Double.toString(contractDetail.getPaymentVO().getHousePayment().getZje()));
-            tvDownPayment.setText(Double.toString(contractDetail.getPaymentVO().getHousePayment().getSfje()));
-            tvAlreadyPaid.setText(Double.toString(contractDetail.getPaymentVO().getHousePayment().getSjje()));
-            tvLoan.setText(Double.toString(contractDetail.getPaymentVO().getHousePayment().getDkje()));
+            // Amounts show with two decimals and thousands grouping in a fixed locale, so
+            // 1200000.0 appears as 1,200,000.00 and 12345678.0 as 12,345,678.00 on any device.
+            setAmount(tvTotalPrice, contractDetail.getPaymentVO().getHousePayment().getZje());
+            setAmount(tvDownPayment, contractDetail.getPaymentVO().getHousePayment().getSfje());
+            setAmount(tvAlreadyPaid, contractDetail.getPaymentVO().getHousePayment().getSjje());
+            setAmount(tvLoan, contractDetail.getPaymentVO().getHousePayment().getDkje());
 
             // The tax and stamp rows each show two amounts from taxPayment, and the upkeep rows
             // below show three from fundsPayment.
-            tvTotalTax.setText(Double.toString(contractDetail.getPaymentVO().getTaxPayment().getQsyjje()));
-            tvDownTax.setText(Double.toString(contractDetail.getPaymentVO().getTaxPayment().getQssjje()));
-            tvTotalStamp.setText(Double.toString(contractDetail.getPaymentVO().getTaxPayment().getYhsyjje()));
-            tvDownStamp.setText(Double.toString(contractDetail.getPaymentVO().getTaxPayment().getYhssjje()));
-
-            tvTotalUpkeep.setText(Double.toString(contractDetail.getPaymentVO().getFundsPayment().getYjje()));
-            tvDownUpkeep.setText(Double.toString(contractDetail.getPaymentVO().getFundsPayment().getSjje()));
-            tvStandardUpkeep.setText(Double.toString(contractDetail.getPaymentVO().getFundsPayment().getJjbz()));
+            setAmount(tvTotalTax, contractDetail.getPaymentVO().getTaxPayment().getQsyjje());
+            setAmount(tvDownTax, contractDetail.getPaymentVO().getTaxPayment().getQssjje());
+            setAmount(tvTotalStamp, contractDetail.getPaymentVO().getTaxPayment().getYhsyjje());
+            setAmount(tvDownStamp, contractDetail.getPaymentVO().getTaxPayment().getYhssjje());
+
+            setAmount(tvTotalUpkeep, contractDetail.getPaymentVO().getFundsPayment().getYjje());
+            setAmount(tvDownUpkeep, contractDetail.getPaymentVO().getFundsPayment().getSjje());
+            setAmount(tvStandardUpkeep, contractDetail.getPaymentVO().getFundsPayment().getJjbz());
         }
         // This sits outside the null check so the indicator clears whether or not data arrived.
         hideLoading();
 
+    }
+
+    /**
+     * Builds the amount formatter. Locale.US fixes the decimal mark to '.' and the grouping mark
+     * to ',' whatever the device language, and HALF_UP rounds the way money is rounded by hand.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats one amount for display. The value goes through BigDecimal.valueOf, which uses the
+     * same shortest decimal digits Double.toString would show, so 1.005 rounds to 1.01 and not to
+     * the 1.00 its binary value would give. NaN and infinite values show as AMOUNT_PLACEHOLDER.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amountFormat.format(BigDecimal.valueOf(amount));
+    }
+
+    private void setAmount(TextView view, double amount) {
+        view.setText(formatAmount(amount));
     }
 
     //点击事件
